When positioning returns no usable city id, the home screen treats the fixed fallback city 5 as if the user had really been located there. Someone who has already chosen another city is then asked to switch to a place nobody detected, and the popup is counted in the statistics. The fallback should only serve a user who has no selected city yet. With a city selected, an unknown location should cause no prompt and no tracking. The location result handed in should also keep its original values, so an unknown city stays recognisable as unknown to whoever holds that object.

The listener begins by checking whether `locationInfo.cityId` is zero or less. If so, it writes id 5 and the name 杭州 straight into `locationInfo`, then builds a `City` from those fields. From that point on, nothing distinguishes a measured city from a substituted one. The comparison with the selected id works on the substituted value as though it were a real position.

That is harmless when nothing is selected, because the app needs some city to start with. It goes wrong once a city is selected. Take a selected city 12 and a result with id 0. Under the present lines the id becomes 5, the selection check does not return early, 5 differs from 12, and the code goes on to the tracker and the confirm dialog. The user is offered a switch to a city that positioning never reported. `CityChangeConfirmListener` calls `applyCity` with the city it is given, so accepting would replace a deliberate choice with the default.

The root cause is that the substitution happens before the decision and overwrites the evidence. I want to take the answer to "was a city located?" first, as a local boolean, and let the rest of the method use it. With `located` false and a city selected, the method returns before it builds anything. For the same example, id 0 against selected 12, the new lines leave the selection alone, show nothing and track nothing.

Dropping the fallback altogether would be simpler, but a user with no selection, or with the placeholder id -1, would then be left without a city. So that path stays. With nothing selected and a located id of 0, the present lines apply city 5 with the name 杭州, and the new lines do the same, still taking the coordinates and the `cityBizOpen` value from the incoming result. Another option is to skip the prompt whenever the resulting id equals 5. That would be wrong, because a user who really is in city 5 while 12 is selected should still be asked.

Writing the fallback into the incoming object also has to stop. If the same object were delivered again, its id would already be 5 and it would pass as a genuine result, which would bring the unwanted prompt back through another door. The fallback id and name therefore go only into the new `City`. This is a change a holder of the object could notice: it now keeps the id and name it arrived with. I still have to check whether the location manager or anything else reads the substituted values afterwards. I think that is unlikely, since the object describes a positioning result and not a decision about the home screen.

The test for a selected city is now needed in two places, once to discard an unknown location and once to apply a city immediately. I put it in a small private method, so that null and -1 keep meaning "nothing chosen" in both places. The fallback id, the fallback name and the -1 marker become named constants, which makes it clear at the point of use which 5 is meant. The constructor and the public `owner` field stay as they are, since `LocationTask` creates the listener and both dialog listeners reach the activity through that field.

One side effect concerns `locationInfo.location`. An unknown city with a selection present returns before the coordinates are read, so a missing position no longer matters there. When the fallback is applied, the position is still read and must still be non-null, so the existing comment on it remains true. The class comment does need new wording, because it says that every id of zero or less is replaced by city 5.

Tests should pin down four cases. Id 0 with city 12 selected applies nothing, shows no dialog and leaves the id in the result at 0. Id 0 with no selection, and again with selected id -1, applies city 5. A located 12 against selected 5 still reaches the dialog. A genuine 5 against selected 12 must reach it too, since that case separates a measured city from the fallback.

@@ -1,7 +1,8 @@
 /*
- * Receives the located city and decides whether to apply it. A located id of zero or less is
- * replaced by the fixed fallback city 5. If the activity has no selected city yet, or it has id
- * -1, the located city is applied at once. If one is selected and its id differs, the change is
+ * Receives the located city and decides whether to apply it. A located id of zero or less means
+ * that the city is unknown. If the activity has no selected city yet, or it has id -1, the located
+ * city is applied at once, or the fixed fallback city 5 if the located one is unknown. If one is
+ * selected, an unknown city is ignored; if a known one has a different id, the change is
  * tracked and a confirm dialog is shown whose buttons go to CityChangeConfirmListener and
  * CityChangeCancelListener.
  */
@@ -18,6 +19,10 @@
 
 public class LocationResultListener implements CityLocationManager.CityLocationCallback {
 
+    private static final long NO_CITY_ID = -1L;
+    private static final long FALLBACK_CITY_ID = 5L;
+    private static final String FALLBACK_CITY_NAME = "\u676D\u5DDE";  // 杭州
+
     public final LocationTask owner;
 
     public LocationResultListener(LocationTask owner) {
@@ -26,25 +31,26 @@
 
     @Override
     public void onCityLocated(CityLocationInfo locationInfo) {
-        // The fallback is written into locationInfo itself, so the caller's object is changed too.
-        if (locationInfo.cityId <= 0L) {
-            locationInfo.cityId = 5L;
-            locationInfo.cityName = "\u676D\u5DDE";  // 杭州
+        boolean located = locationInfo.cityId > 0L;
+        // The fallback is only a starting point, so it never competes with a selected city.
+        if (!located && hasSelectedCity()) {
+            return;
         }
+        // The fallback goes into the new City only; locationInfo keeps what was reported.
         City city = new City();
-        city.cityId = locationInfo.cityId;
-        city.name = locationInfo.cityName;
+        city.cityId = located ? locationInfo.cityId : FALLBACK_CITY_ID;
+        city.name = located ? locationInfo.cityName : FALLBACK_CITY_NAME;
         // locationInfo.location must be non-null here, even when the id fell back to 5.
         city.longtitude = locationInfo.location.getLongitude();
         city.lantitude = locationInfo.location.getLatitude();
         city.openBizForWrapper = locationInfo.cityBizOpen;
 
-        if (MainActivity.getSelectedCity(owner.activity) == null
-                || MainActivity.getSelectedCity(owner.activity).cityId == -1L) {
+        if (!hasSelectedCity()) {
             MainActivity.applyCity(owner.activity, city);
             return;
         }
 
+        // Only a city that was really located gets here.
         // Example: selected 5 and located 12 shows the dialog; located 5 again does nothing.
         if (city.cityId != MainActivity.getSelectedCity(owner.activity).cityId) {
             StatisticTracker.newBuilder(owner.activity)
@@ -65,4 +71,10 @@
     @Override
     public void onCityUnavailable(CityLocationInfo locationInfo) {
     }
+
+    // A selected city with id -1 counts as none.
+    private boolean hasSelectedCity() {
+        return MainActivity.getSelectedCity(owner.activity) != null
+                && MainActivity.getSelectedCity(owner.activity).cityId != NO_CITY_ID;
+    }
 }
